When the user sends a game invitation, the waiting panel stays up until they tap cancel. If nobody accepts and the user forgets to cancel, the invitation never expires. The game keeps waiting in the pool and the room's game status is never reset.

The pending invitation should withdraw itself after a while, the same way a manual cancel does. The wait should be adjustable by the screen that hosts the game view, and it should be possible to turn the timeout off. If any other panel replaces the waiting panel, for example because the invitation was accepted, the timeout must not fire.

Today `createInviteSelfView` binds the game card and wires the cancel text to three calls. `updateGameStatus` is called with status 2, and `sendCancelPrepare` runs once it succeeds. `removePool` for the game is fired alongside without waiting. Nothing else ever ends that panel from the inviter's side. The `isSelfInvite` flag is set to true there and reset by every other builder, but nothing reads it. So a waiting invitation lasts exactly as long as the panel is on screen, and that can be indefinitely.

The natural fix is a timer in the same panel that performs the same withdrawal the cancel button does. I move that withdrawal into one private helper, `cancelSelfInvite`, so the button and the timer cannot drift apart. The button's visible behaviour stays identical: status 2, then `sendCancelPrepare`, with `removePool` in parallel.

For the timer I follow the pattern already used in `createPreparedView`. That method uses `Single.timer` with `TimeUnit.SECONDS` and keeps a `Disposable` field that `onDetachedFromWindow` disposes. I add a fourth field next to `preparedDisposable` and dispose it in `onDetachedFromWindow` with the same null check. The bus events are observed on the main thread because their handlers touch views and `GameModel`. The timer, though, fires on a background scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` before subscribing. The cancel then runs on the same thread the button would use.

The harder part is making sure the timer dies when the panel does. Reacting to every event type separately would be fragile. Instead I dispose the invitation timer inside `showView`, which every builder calls to swap a panel in. An accepted invitation, a type 2 list event, a result, or a `ChangeGameEvent` all pass through there, so all of them cancel the pending timeout. The catch is that `createInviteSelfView` itself calls `showView`. So the timer is started after that call, not before, or it would cancel itself immediately. A new self-invitation therefore replaces any older timer cleanly. Inside the callback I also check `isSelfInvite && currentView == view`. That makes the flag meaningful and guards the case where a builder returned early without calling `showView`. In that case `onGameEvent` still assigns the returned, unshown view to `currentView`, and the builder has reset `isSelfInvite`, so the check fails. The helper also disposes the timer, so a manual cancel cannot be followed by a second automatic one.

For configuration I add a public `setSelfInviteTimeout(int seconds)` next to `setCloseClick`, a public hook the host screen can use. The default is 60 seconds, held in a named constant. Any value of 0 or less disables the timer, which keeps today's behaviour available. The value is read when the waiting panel is built, so a change applies to the next invitation, and the setter's comment says so.

Some comments must follow. The field comment listing which disposables exist and where they are disposed now names the new one. The method comment for the waiting panel now describes the automatic withdrawal. `showView`'s body gets a short note explaining the disposal.

Take an example with the default. The user starts an invitation and a type 7 event builds the waiting panel. Under the present code, after two minutes with no answer the panel is still there and nothing has been sent. Under the new code, at 60 seconds `updateGameStatus(roomUid, 2, gameId, gameName)` is issued, `sendCancelPrepare` follows on success, and `removePool(gameId)` is issued. That is exactly the manual cancel. Now suppose someone accepts after 30 seconds. A type 5 event reaches `createPreparedView`, whose `showView` disposes the timer, so nothing is cancelled at 60 seconds. With `setSelfInviteTimeout(0)`, no timer is created and the panel behaves as it does now.

A test should pin down a few cases. The timer fires exactly one cancel after the configured delay when the panel is untouched. Any other panel shown before then prevents it. A manual cancel followed by the delay elapsing produces no second status update. A non-positive timeout schedules nothing. Detaching the view before the delay also prevents the cancel.

@@ -72,10 +72,14 @@
     private TextView closeText;
     private Context context;
     /**
-     * The first two are created in initView and preparedDisposable in createPreparedView; all
-     * three are disposed in onDetachedFromWindow.
-     */
-    private Disposable gameEventDisposable, changeGameDisposable, preparedDisposable;
+     * The first two are created in initView, preparedDisposable in createPreparedView and
+     * inviteTimeoutDisposable in createInviteSelfView; all four are disposed in
+     * onDetachedFromWindow, and inviteTimeoutDisposable also whenever showView swaps a panel in.
+     */
+    private Disposable gameEventDisposable, changeGameDisposable, preparedDisposable, inviteTimeoutDisposable;
+
+    private static final int DEFAULT_SELF_INVITE_TIMEOUT_SECONDS = 60;
+    private int selfInviteTimeoutSeconds = DEFAULT_SELF_INVITE_TIMEOUT_SECONDS;
 
     /**
      * The context is kept because createSelectView casts it to Activity to open the friend picker,
@@ -110,10 +114,19 @@
         if (gameEventDisposable != null) gameEventDisposable.dispose();
         if (changeGameDisposable != null) changeGameDisposable.dispose();
         if (preparedDisposable != null) preparedDisposable.dispose();
+        if (inviteTimeoutDisposable != null) inviteTimeoutDisposable.dispose();
     }
 
     public void setCloseClick(OnClickListener onClickListener) {
         closeText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Seconds after which the user's own pending invitation is withdrawn automatically; 0 or less
+     * keeps it open until cancelled by hand. Applies to invitations shown after the call.
+     */
+    public void setSelfInviteTimeout(int seconds) {
+        selfInviteTimeoutSeconds = seconds;
     }
 
     /**
@@ -467,8 +480,9 @@
 
 
     /**
-     * Waiting panel for the user who sent the invitation. Cancel sets status 2 and then calls
-     * sendCancelPrepare, and removes the game from the pool in parallel.
+     * Waiting panel for the user who sent the invitation. Cancel withdraws it through
+     * cancelSelfInvite; when the timeout is positive and the panel is still shown once it elapses,
+     * the invitation is withdrawn the same way automatically.
      */
     private View createInviteSelfView(GameInfo gameInfo) {
         View view = inflate(getContext(), R.layout.layout_game_invite_self, null);
@@ -477,15 +491,29 @@
         GameModel.get().setGameInfo(gameInfo);
         GamePrepareBinding binding = DataBindingUtil.bind(view);
         binding.setGameInfo(gameInfo);
-        binding.cancelText.setOnClickListener(v -> {
-            GameModel.get().updateGameStatus(AvRoomDataManager.get().getRoomUid(), 2, gameInfo.getGameId(), gameInfo.getGameName()).subscribe(d -> {
-                GameModel.get().sendCancelPrepare();
-            });
-            GameModel.get().removePool(gameInfo.getGameId()).subscribe();
-
-        });
-        showView(view);
+        binding.cancelText.setOnClickListener(v -> cancelSelfInvite(gameInfo));
+        showView(view);
+        // Started after showView, because showView disposes any earlier invitation timer.
+        if (selfInviteTimeoutSeconds > 0) {
+            inviteTimeoutDisposable = Single.timer(selfInviteTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(d -> {
+                        if (isSelfInvite && currentView == view) cancelSelfInvite(gameInfo);
+                    });
+        }
         return view;
+    }
+
+    /**
+     * Withdraws the user's own invitation: sets status 2 and then calls sendCancelPrepare, and
+     * removes the game from the pool in parallel.
+     */
+    private void cancelSelfInvite(GameInfo gameInfo) {
+        if (inviteTimeoutDisposable != null) inviteTimeoutDisposable.dispose();
+        GameModel.get().updateGameStatus(AvRoomDataManager.get().getRoomUid(), 2, gameInfo.getGameId(), gameInfo.getGameName()).subscribe(d -> {
+            GameModel.get().sendCancelPrepare();
+        });
+        GameModel.get().removePool(gameInfo.getGameId()).subscribe();
     }
 
     /**
@@ -502,6 +530,8 @@
      * those dispatched by onGameEvent.
      */
     private void showView(View view) {
+        // Any panel change ends the wait on an earlier invitation of the user's own.
+        if (inviteTimeoutDisposable != null) inviteTimeoutDisposable.dispose();
         playContainer.setVisibility(VISIBLE);
         playContainer.removeAllViews();
         playContainer.addView(view);
